When the local high score list gets shorter, rows past its end keep showing old names and scores. Calling clearScores before any scores are loaded fails. Rows with no entry should always show placeholder dashes, whatever happened before and in any call order.

Today updateScores loops while `i <= rowCount && i <= scores.size()`. It only touches rows that have an entry, and its own comment says rows past the end keep their earlier text. Suppose a first load returns seven entries and a later load returns three. Rows 4 to 7 then still show the four old names and scores, which looks like real data. clearScores uses the same bound on `scores.size()`. It resets only as many rows as the last loaded list, and it reads the static `scores` field. If that field has never been set, calling clearScores throws a NullPointerException, because updateScores is what fills it.

I want to pull the reset of a single row into a small helper next to dimRow. It sets the name and score texts to "-" and then calls positionRow with the row's own `nameTexts[i].i()`, just as the existing loops do, so the dash is right-aligned again. Both methods then loop over all `rowCount` rows. updateScores fills a row when `i <= scores.size()` and resets it otherwise. clearScores resets every row and no longer reads `scores`. I prefer one shared helper over copying the reset into updateScores a second time, because both paths must leave an empty row looking the same. Keeping `scores` loaded is not enough: it would not remove the stale rows, and clearScores would still depend on call order.

Examples with the new lines. After a load of seven entries and then a load of three, rows 4 to 7 show "-" and "-". An empty list gives ten dashed rows. Calling clearScores before any update clears all ten rows without error. Ten or more entries behave as they do now. Empty rows will show a bare "-" instead of the padded "-       " and "    -" placeholders that createRows puts in at start-up, but they are right-aligned the same way.

No caller has to change. A test should load a long list and then a short one and check that the trailing rows read "-". It should also call clearScores on a fresh scene and check that it does not throw.

@@ -78,6 +78,12 @@
 		this.scoreTexts[rowIndex].a(new a(0.6f, 0.6f, 0.6f));
 	}
 	
+	private void resetRow(int rowIndex){
+		this.nameTexts[rowIndex].a("-");
+		this.scoreTexts[rowIndex].a("-");
+		this.positionRow(rowIndex, this.nameTexts[rowIndex].i());
+	}
+	
 	private void attachRow(int rowIndex){
 		if (0 != rowIndex) this.b(this.rankTexts[rowIndex]);
 		this.attachAll(new c_2[] {this.nameTexts[rowIndex], this.scoreTexts[rowIndex] });
@@ -99,9 +105,13 @@
 	public void  updateScores() {
 		scores = this.scoreProvider.getTopScores();
 		
-		// The loop stops at ten rows or at the list size, whichever is smaller. Rows past the end
-		// of the list keep their earlier text.
-		for (int i = 1; i <= rowCount && i <= scores.size(); i++) {
+		// Rows with an entry show it. Rows past the end of the list fall back to dashes, so a
+		// shorter list leaves no stale entries behind.
+		for (int i = 1; i <= rowCount; i++) {
+			if (i > scores.size()) {
+				this.resetRow(i);
+				continue;
+			}
 			this.nameTexts[i].a(scores.get(i - 1).getPlayerName());
 			this.scoreTexts[i].a(String.valueOf(scores.get(i - 1).getScore()));
 			// The row keeps the value from the name text's i() as its row argument, so the score
@@ -111,12 +121,9 @@
 	}
 	
 	public void clearScores(){
-		// Resets as many rows as the stored list holds, so updateScores must have loaded the list
-		// first.
-		for (int i = 1; i <= rowCount && i <= scores.size(); i++) {
-			this.nameTexts[i].a("-");
-			this.scoreTexts[i].a("-");
-			this.positionRow(i, this.nameTexts[i].i());
+		// Resets every row, so it works whether or not updateScores has loaded the list.
+		for (int i = 1; i <= rowCount; i++) {
+			this.resetRow(i);
 		}
 	}
 
